Averages in print statistics are worked out in binary floating point, so the printed figure can be wrong even when the sum is exact: 0.3 over three rows comes out as 0.09999999999999999, and very large integer sums lose their last digits. Averages should be computed in decimal from the full sum. Plain results such as 2.5 or 3.0 should stay; repeating quotients may differ in their last digits.

The average branch of getValue takes the value of the running sum, turns it into a double, divides by count and wraps the quotient with BigDecimal.valueOf. The sum itself is an accumulator, and the BigIntegerField import suggests it can hold whole numbers wider than a double can carry. So precision is lost twice: once when doubleValue rounds the sum to a 53-bit mantissa, and again when the binary division rounds the quotient. The BigDecimal at the end only records the damage.

Two inputs show it. A sum of 0.3 with a count of 3 gives 0.09999999999999999 today, because neither 0.3 nor 0.1 has an exact binary form; dividing in decimal gives 0.1. A sum of 9007199254740993 with a count of 1 gives 9007199254740992 today, since that odd number falls between two doubles; in decimal it keeps its value and comes back as 9007199254740993.0.

I want the whole calculation in BigDecimal. Rounding the double quotient afterwards would hide the first case but could not bring back the digits lost in the second. The value only needs to be a Number for doubleValue to work, so I build the BigDecimal from its toString, which reads integer and decimal values alike without passing through a double. Division needs a bound, because a quotient such as 10 over 3 never terminates and an unbounded divide would throw. I allow 16 decimals beyond the sum's own scale, rounded half up. That keeps a long fraction about as wide as it is now: 10 over 3 becomes 3.3333333333333333 instead of 3.3333333333333335.

The shape of ordinary results matters too, because DecimalField probably takes its printed decimals from the BigDecimal it receives. BigDecimal.valueOf turns a whole average into 3.0, not 3, so I strip the trailing zeros left by the fixed division scale and then restore one decimal if none remains. A sum of 10 over 4 therefore still gives 2.5, and 12 over 4 still gives 3.0. Where a double would be written with an exponent, the representation does shift: ten million is now held as 1.0E+7 and becomes 10000000.0, the same number with a plain scale. I accept that, since it is the more natural form for a printed cell.

The branch still returns a DecimalField, so GridStatSet, which calls getValue and checks the result for null, needs no change. An average requested before any value has been counted is a separate question, and I leave that behaviour alone. Tests should pin 0.3 over three rows, the large integer sum, 10 over 4, 12 over 4, a zero sum staying 0.0, and 10 over 3 together with its negative, so that both the rounding bound and its symmetry are fixed.

@@ -8,6 +8,7 @@
 package kd.bos.print.core.model.widget.runner.stat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.print.core.data.field.BigIntegerField;
 import kd.bos.print.core.data.field.DecimalField;
@@ -120,11 +121,7 @@
 			formatStatField(returnField, maxFieldOfGroupSum);
 		} else if (statType == StatType.TYPE_AVG) {
 			// 求平均数
-			double sumValue = getSumVal().getValue().doubleValue();
-			// The average is the double quotient of sum and count; for example a sum of 10 over 4
-			// rows gives 2.5.
-			double avg = sumValue / count;
-			return new DecimalField(BigDecimal.valueOf(avg));
+			return new DecimalField(divideByCount(getSumVal().getValue()));
 		} else if (statType == StatType.TYPE_COUNT) {
 			return new IntegerField(count);
 		} else if (statType == StatType.TYPE_MAX) {
@@ -150,6 +147,27 @@
 			returnDecimalField.setCode(maxField.getCode());
 			returnDecimalField.setSymbol(maxField.getSymbol());
 		}
+	}
+
+	/**
+	 * 用十进制计算平均数，避免double造成的精度丢失
+	 * For example a sum of 10 over 4 rows gives 2.5, and 0.3 over 3 rows gives 0.1.
+	 *
+	 * @param sum 合计值
+	 * @return 平均数，至少保留一位小数
+	 */
+	private BigDecimal divideByCount(Number sum) {
+		// The text form carries every digit of integer and decimal sums alike.
+		BigDecimal sumValue = new BigDecimal(sum.toString());
+		// Repeating quotients are cut off 16 decimals beyond the scale of the sum.
+		int scale = Math.max(sumValue.scale(), 0) + 16;
+		BigDecimal avg = sumValue.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP)
+				.stripTrailingZeros();
+		// Whole averages keep one decimal; for example 12 over 4 rows gives 3.0.
+		if (avg.scale() < 1) {
+			avg = avg.setScale(1);
+		}
+		return avg;
 	}
 
 	public void doStat(NumberField field) {
